A delayed wireless transmit speed request can undo a newer choice. setWirelessTxSpeedDelayed waits three seconds and then applies its value whatever has happened in between, so if the speed is switched during the wait, the older value goes to the driver afterwards and also replaces the saved one. The user's latest setting is silently lost. A delayed request should be dropped when a more recent request has already been accepted by the driver. If the newer one was rejected, the delayed request should still go through. Immediate requests must always be attempted and return their result as now.

The trouble sits in setWirelessTxSpeedDelayed. It hands a Runnable to BackgroundExecutor, the Runnable sleeps for 3000 ms, and then it calls setWirelessTxSpeed with the value captured when the request was made. Nothing between the sleep and the call asks whether that value is still wanted. The request is decided at one moment and carried out at another, and the code treats the two moments as one.

Take a delayed request for 4 at time zero and an immediate request for 7 one second later. Today the driver accepts 7 and FenriMexConfig.saveWirelessTxSpeed stores 7. At about three seconds the Runnable wakes and calls setWirelessTxSpeed(4); if the driver accepts that too, 4 is in force and 4 is stored. The newer choice lasts two seconds and then disappears from both places, and the immediate caller was told that it had succeeded.

This is a realistic sequence, because the charge settings fragment and a feature utility both call setWirelessTxSpeed directly with 7 or 4 depending on a switch. A user can easily flip that switch within three seconds of a delayed request. The saved value makes it worse than a passing glitch: whatever reads the stored speed later will probably restore the wrong one as well.

What is missing is an order among requests. I give each request a number from an AtomicLong and remember the number of the newest request that the driver accepted. A delayed request takes its number when it is made, not when it wakes, since the moment of asking is what decides who is newer. After the wait it compares its number with the remembered one and gives up if its own is lower.

In the example the delayed 4 takes number 1. The immediate 7 takes number 2, the driver accepts it, and 2 is remembered. When the Runnable wakes, 1 is lower than 2, so it logs that it skips the speed and returns. The driver stays at 7 and the saved value stays 7. In the opposite order, an immediate 7 as number 1 followed by a delayed 4 as number 2, the comparison is 2 against 1 and the 4 is applied after its wait, exactly as it is today.

I remember the number only on acceptance. The simpler rule, where any newer call cancels a pending one, would change more than I want. If an immediate 7 is rejected while a delayed 4 is waiting, today the 4 still reaches the driver. The delay probably exists because the driver is not always ready at once, so dropping the delayed attempt after a failed immediate one could leave no speed applied at all. With my rule the remembered number is still 0 in that case, 1 is not lower than 0, and the 4 goes ahead.

Another option is to read the stored speed after the sleep and compare it with the captured one. That cannot work, because a difference between the two does not say which is newer: the delayed request may be the one that is meant to change the stored value. Cancelling the pending Runnable would need a handle from BackgroundExecutor, and the way it is used here takes none. It would also not settle the case where the sleep has just ended.

A comparison alone is not enough either. The Runnable could pass the check, an immediate request could then run to completion on another thread, and the old value would still land last. The same gap exists between the driver accepting a value and the value being saved: two overlapping calls could leave 4 in the driver and 7 in storage. So the check, the driver call, the remembered number and the save all happen under one lock. The sleep stays outside it, otherwise an immediate caller could be held up for three seconds.

An immediate request takes its number once it holds the lock. At that point its number is higher than any that has been accepted, so it needs no check and is never skipped. Callers of setWirelessTxSpeed therefore always get a real attempt and the Boolean that follows from it. The one cost is that a caller may wait for another speed call already in progress, which should be short. If a delayed request is made on another thread during exactly that wait, the two overlap, and either order is a fair reading of them.

Two delayed requests follow the same rule without special handling. If 4 is asked for first and 7 second, and they wake in that order, both are applied and 7 wins, as now. If the second happens to get through first, number 1 finds 2 remembered and is skipped, whereas today the 4 would come last. An equal number can only be the request itself, so a strict lower-than is the right comparison.

The number is recorded as soon as the driver accepts, before the save. If saving were to throw, the existing catch still handles it, and an older delayed request still must not override what the driver already holds. An interrupt during the sleep skips the call as before. The counters live in memory only, and so does the pending wait, so a restart of the process clears both together. Whether both kinds of request are made from the same process still has to be checked; across processes this ordering would not apply.

A test should replace the driver with a fake that can accept or reject, and pin four cases. A delayed 4 followed by an accepted 7 leaves 7 in the driver and in storage. A delayed 4 followed by a rejected 7 ends with 4 applied. A delayed 4 with nothing after it is applied after the wait. An accepted 7 followed by a delayed 4 ends at 4. It should also confirm that repeated immediate calls each reach the driver and return its answer.

@@ -2,8 +2,10 @@
  * Static helpers that show and cancel a low-battery notification, open a dialog activity, read a
  * vendor property, and set a wireless transmit speed through a charging class reached by
  * reflection. setWirelessTxSpeed saves the speed through FenriMexConfig only when the driver call
- * reports success. setWirelessTxSpeedDelayed runs that same call on BackgroundExecutor after a
- * pause. The notification is posted and cancelled under the same id, R.string.power_saver.
+ * reports success. setWirelessTxSpeedDelayed makes that same driver call on BackgroundExecutor
+ * after a pause, unless the driver has accepted a more recent request by then. Speed requests are
+ * numbered to tell which one is newer. The notification is posted and cancelled under the same id,
+ * R.string.power_saver.
  */
 package app.fenrimex;
 
@@ -24,6 +26,8 @@
 import com.miui.fenrimex.PowerSettings;
 import com.miui.fenrimex.superwirelesscharge.SuperDorvoTiaDialog;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import miui.os.Build;
 
 import miuix.core.util.SystemProperties;
@@ -31,6 +35,17 @@
 
 public abstract class FenriMexHelper {
     private static final String TAG = "a";
+
+    // Held across the staleness check, the driver call and the save, so that the driver and the
+    // stored speed cannot end up with values from different requests.
+    private static final Object TX_SPEED_LOCK = new Object();
+
+    // Source of request numbers; a higher number means a more recent request.
+    private static final AtomicLong TX_SPEED_REQUESTS = new AtomicLong();
+
+    // Number of the newest request the driver accepted, 0 before the first one. Guarded by
+    // TX_SPEED_LOCK.
+    private static long lastAcceptedTxSpeedRequest = 0;
 
     /**
      * Uses the same id that showLowBatteryNotification passes to setId, with a null tag.
@@ -50,7 +65,32 @@
         return SystemProperties.getBoolean("persist.vendor.tx.speed.control", false);
     }
 
+    /**
+     * Applies the speed at once on the calling thread. Once the driver accepts it, delayed
+     * requests made earlier are dropped when their wait ends.
+     */
     public static Boolean setWirelessTxSpeed(final int i) {
+        synchronized (TX_SPEED_LOCK) {
+            // Numbered under the lock, so it is newer than every accepted request and needs no
+            // staleness check.
+            return applyWirelessTxSpeed(i, TX_SPEED_REQUESTS.incrementAndGet());
+        }
+    }
+
+    private static void applyDelayedWirelessTxSpeed(final int i, final long request) {
+        synchronized (TX_SPEED_LOCK) {
+            // Only an accepted newer request counts; after a rejected one this speed is still
+            // worth applying.
+            if (request < lastAcceptedTxSpeedRequest) {
+                Log.i(TAG, "setWlsTxSpeed: skip outdated delayed speed = " + i);
+                return;
+            }
+            applyWirelessTxSpeed(i, request);
+        }
+    }
+
+    // Must be called with TX_SPEED_LOCK held.
+    private static Boolean applyWirelessTxSpeed(final int i, final long request) {
         try {
             Class<?> clsForName = Class.forName("miui.util.IMiCharge");
             // getInstance is static, so it is invoked on the class; the returned instance receives
@@ -71,6 +111,8 @@
             // The speed is saved only on success, so a rejected value never replaces the stored
             // one.
             if (zBooleanValue) {
+                // Recorded before the save, because the driver already holds this speed.
+                lastAcceptedTxSpeedRequest = request;
                 FenriMexConfig.saveWirelessTxSpeed(i);
             }
             return Boolean.valueOf(zBooleanValue);
@@ -80,15 +122,21 @@
         }
     }
 
+    /**
+     * Applies the speed after a pause, unless the driver accepts a more recent request first.
+     */
     public static void setWirelessTxSpeedDelayed(final int i) {
+        // Numbered now rather than after the wait: the time of asking decides which is newer.
+        final long request = TX_SPEED_REQUESTS.incrementAndGet();
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Waits 3000 ms on the background thread before applying; an interrupt during
-                    // the wait skips the call, and the result of the call is discarded.
+                    // Waits 3000 ms on the background thread before applying, without holding the
+                    // lock; an interrupt during the wait skips the call, and the result of the
+                    // call is discarded.
                     Thread.sleep(3000L);
-                    FenriMexHelper.setWirelessTxSpeed(i);
+                    FenriMexHelper.applyDelayedWirelessTxSpeed(i, request);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
